The debug path that transmits a configured PCM file instead of the microphone sends the file once and then ends the transmission. Testers who need a long or continuous transmission from a short recorded clip have no way to get one. Add an option that repeats the file from its start until transmission is stopped. Keep single-pass playback as the default.

Today playStream opens the file through the content resolver and takes available() as a byte estimate. It runs a for loop while i is below totalAvailableBytes / 1920, and each pass reads one 1920-byte block. The loop breaks when transmitting turns false or the read returns below zero. After that, the finally block releases the track and the recorder and unregisters the state receiver. That unregister asks the active job service, if there is one, to send the key release, and ends the transmission. A short clip therefore gives a short transmission, whatever the person holding the key wants.

I will add a volatile boolean that starts false, with a public setter. It is volatile because it is set from the caller's thread and read on the worker thread. playStream reads the flag only when a pass over the file ends, so toggling it mid-transmission takes effect at the next end of a pass. I considered reading a new PttConfigHelper setting, as the debug path already does for the file. That would mean inventing a config accessor this class does not call today, so a plain setter on the recorder is the honest option. The handler that constructs the recorder and calls randomizeTimestamp and startTransmit is probably the place that should call it. That wiring still has to be checked.

The for loop becomes a while loop with a per-pass frame counter i. A pass ends when i reaches the available() bound or when a read hits end of file. The short-circuit keeps the old behaviour of not reading past the bound. At the end of a pass, the loop breaks unless looping is on. If it is on, it closes the buffered stream, which also closes the underlying stream. It then reopens the uri and wraps the new stream, and resets i. If openInputStream returns null the loop breaks. An exception from the reopen falls into the existing catch, and the finally block still closes whatever is current.

The main edge case is an empty file. With available() at 0, the bound is 0, so an unguarded reopen would spin forever. I therefore stop whenever a pass ends with i still 0. The timestamp and packetCount carry on across passes, so PTT_START still fires once, at the eleventh frame overall. The "Packet:" log now shows the frame number within the current pass. The comment about the available() bound has to be corrected to describe passes.

Take a 4800-byte file. The bound is 2.5, so frames i = 0, 1 and 2 are sent. The last frame holds 960 real bytes followed by zeros. Under the present lines, the three frames go out and the transmission ends. With looping off, the new lines behave the same: i becomes 3, which is at least 2.5, and the loop breaks. With looping on, the file reopens and frames keep coming in groups of three until stopTransmit. A test should pin down three points: single-pass behaviour by default, repetition with the flag set, and an immediate end for an empty file even when looping is on.

@@ -95,6 +95,18 @@
     private Thread workerThread;
 
     private AudioTrack playbackTrack = null;
+
+    /**
+     * When true, the debug file path starts the configured PCM file again from its beginning each
+     * time a pass over it ends, so the transmission lasts until stopTransmit. Off by default, which
+     * keeps a single pass over the file.
+     */
+    private volatile boolean loopDebugFile = false;
+
+    /** Sets whether the debug file path repeats the file; playStream reads it at each end of a pass. */
+    public void setLoopDebugFile(boolean loop) {
+        loopDebugFile = loop;
+    }
  
 
     /**
@@ -213,8 +225,9 @@
             inputStream = PTT.getInstance().getContentResolver().openInputStream(uri);
             double totalAvailableBytes = 0;
             if (inputStream != null) {
-                // The byte estimate from available(), in 1920-byte frames, bounds the loop below,
-                // and the end of the file or transmitting turning false also ends it.
+                // The byte estimate from available(), in 1920-byte frames, bounds each pass over
+                // the file, and the end of the file also ends a pass. With looping off the first
+                // pass is the only one; transmitting turning false always ends the loop.
                 totalAvailableBytes = inputStream.available();
                 bufferedInputStream = new BufferedInputStream(inputStream);
             } else {
@@ -227,7 +240,8 @@
 
             Logger.verbose(PTT_TAG, tag, "nosofpackets", "Packet:" + totalAvailableBytes);
 
-            for (long i = 0; i < totalAvailableBytes / 1920; i++) {
+            long i = 0;
+            while (true) {
 
                 // The finally block below releases the track and unregisters the receiver.
                 if (!transmitting) {
@@ -237,11 +251,26 @@
                 // 1920 bytes hold 960 16-bit samples, 20 ms at 48000 Hz, the same block size
                 // transmitLoop reads from the microphone.
                 byte[] buffer = new byte[1920];
-                if (bufferedInputStream.read(buffer, 0, 1920) < 0) {
-                    break;
-                }
-
-                Logger.verbose(PTT_TAG, tag, "transmitLoop", "Packet:" + (i + 1));
+                boolean endOfPass = i >= totalAvailableBytes / 1920
+                        || bufferedInputStream.read(buffer, 0, 1920) < 0;
+                if (endOfPass) {
+                    // A pass that sent no frame stops the loop, so an empty file cannot make it
+                    // reopen the file without end.
+                    if (!loopDebugFile || i == 0) {
+                        break;
+                    }
+                    bufferedInputStream.close();
+                    inputStream = PTT.getInstance().getContentResolver().openInputStream(uri);
+                    if (inputStream == null) {
+                        break;
+                    }
+                    bufferedInputStream = new BufferedInputStream(inputStream);
+                    i = 0;
+                    continue;
+                }
+                i += 1;
+
+                Logger.verbose(PTT_TAG, tag, "transmitLoop", "Packet:" + i);
 
                 short[] audioData = new short[960];
                 for (int j = 0; j < 960; j++) {
